The redeem-code dialog lets callers choose its title and content, but its single button is fixed. It always shows whatever label the layout defines, and pressing it only closes the dialog. The screen that opens the dialog has no way to relabel the button for a particular message, or to find out that the user acknowledged it and act on that, for example by closing the screen or clearing the input. Callers should be able to set the button's label from a string resource and be told when the button is pressed. Callers that set neither should see exactly today's behaviour.

The dialog keeps two resource ids, titleRes and contentRes. Each setter either stores its id while rootView is still null or writes the text straight into the view once it exists. onCreateView inflates the layout, themes the button background, applies both ids and registers the fragment itself as the button's click listener. onClick matches R.id.have_button_button and calls dismiss(). Nothing else happens on a press, and nothing in the class touches the button's text. The label therefore always comes from the layout.

The redeem-code activity builds the dialog with the no-argument constructor and calls setTitleRes and setContentRes before showing it. That is the whole API a caller has. A caller that wants "Retry" instead of the default label, or wants to leave the screen after the user reads a success message, has nothing to call. The only workaround would be to reach into the fragment's view from outside, or to watch for the dismissal some other way. A dismissal tells the caller nothing about whether the button caused it.

I want two additions that both concern the one button: a label setter and a press callback. The label setter should copy the existing title and content setters exactly, storing the id before the view exists and writing it afterwards. That way callers can use it in the same order they already use the others. There is one deliberate difference. A stored id of zero must mean "leave the layout's label alone". The title and content calls always hand their id to setText, so an unset id of zero would fail resource lookup. Applying the label unconditionally would break every caller that never sets one, including the redeem activity. So both onCreateView and the post-creation path guard on a non-zero id.

For the callback, I considered having callers use the fragment's own dismiss notifications. onDismiss fires for back presses and outside touches too, though, so it cannot tell the caller that the button was pressed. A small nested interface that receives the dialog is the clearer contract. I keep it inside this class because it belongs to this dialog's single button and nothing else. onClick calls it, when one is set, before dismiss(). The caller can therefore still read fragment state, and the dialog still closes whatever the listener does. A listener that itself calls dismiss() is the one case to consider. DialogFragment ignores a second dismiss, so the documentation simply says the dialog dismisses itself and listeners need not.

The label is written by casting the have_button_button view to TextView, as the title and content views already are. That is probably right because the layout most likely declares a Button, which is a TextView subclass. It still has to be checked in the layout before this ships. If it were a plain View, the cast would fail the first time a non-zero label is applied to the button.

Like the title and content ids, the listener and the button id live in plain fields. If the system recreates the fragment through the default constructor after a configuration change, they are lost. The existing fields already have this limitation. Moving everything into arguments and making the listener survive recreation is a separate, larger job, and I leave it out.

Take the current caller, which sets a title and content only. Today the button shows the layout's label and a press just dismisses. After the change, buttonRes is zero and buttonClickListener is null, so onCreateView skips the label and onClick skips the callback. The result is identical. Now take a caller that calls setButtonRes with a "Done" string and sets a listener that finishes the activity. Today there are no such methods. After the change, the button reads "Done", and a press first runs the listener with the dialog and then dismisses it.

The class header comment and the comment beside setOnClickListener both describe the button as merely dismissing. I update them to mention the optional label and notification so they stay true.

A test should pin down several cases. The layout label survives when setButtonRes is never called or is called with zero. A label set before onCreateView and one set after both reach the button. The listener runs exactly once per press, receiving this dialog, and dismissal still follows. Without a listener, a press dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a title and a content string resource with a single button that
  * dismisses it. Setters called before the view exists store the ids, and onCreateView applies
- * them; once the view exists, the setters write the text directly. The constructor picks a
+ * them; once the view exists, the setters write the text directly. The button keeps the layout's
+ * label unless a label resource is set, and an optional listener is told about a press just
+ * before the dialog dismisses itself. The constructor picks a
  * frameless translucent style so the layout supplies the whole appearance.
  */
 package com.zalravia.mine.moduleredeem;
@@ -24,6 +26,17 @@
 
     private int titleRes;
     private int contentRes;
+    /** Zero keeps the label that the layout defines for the button. */
+    private int buttonRes;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives a press of the dialog's single button. The dialog dismisses itself right after the
+     * call, so the listener does not need to.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(YQSimpleHaveButtonDialog dialog);
+    }
 
     /**
      * Null until onCreateView runs; the setters use it to choose between storing an id and
@@ -52,10 +65,28 @@
         ((TextView) rootView.findViewById(R.id.have_button_title)).setText(res);
     }
 
+    public void setButtonRes(int res) {
+        // Zero keeps the layout's label, both before and after the view exists.
+        if (rootView == null) {
+            this.buttonRes = res;
+            return;
+        }
+        if (res != 0) {
+            ((TextView) rootView.findViewById(R.id.have_button_button)).setText(res);
+        }
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.have_button_button:
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(this);
+                }
                 dismiss();
                 break;
         }
@@ -74,7 +105,11 @@
         }
         ((TextView) rootView.findViewById(R.id.have_button_title)).setText(titleRes);
         ((TextView) rootView.findViewById(R.id.have_button_content)).setText(contentRes);
-        // The button's click reaches onClick, which dismisses the dialog.
+        if (buttonRes != 0) {
+            ((TextView) rootView.findViewById(R.id.have_button_button)).setText(buttonRes);
+        }
+        // The button's click reaches onClick, which notifies any listener and then dismisses the
+        // dialog.
         rootView.findViewById(R.id.have_button_button).setOnClickListener(this);
 
         return rootView;
